Pausing and resuming playback in the record dialog makes the on-screen counter fall behind the audio. Each pause can lose almost a second, and the loss adds up over repeated pauses. If the shown text is not a bare mm:ss value, the counter restarts from zero. Resume should continue from the exact point where playback was paused.

Today the PAUSE_VOICE branch for playback does three things: it sets isPause, cancels the timer and pauses MediaManager. It then shows recordLength, which is whatever the last one-second tick computed. On the next PLAY_VOICE with isPause set, the code reads tv_record_time back as a string and parses it with dateFormat. It then moves startTime back by the parsed milliseconds. So the resume position is rebuilt from a rounded display value, not taken from the time that really passed.

That rounding is the source of the drift. The play task runs at 0, 1000, 2000 ms and so on after startTime. Suppose the user pauses 7900 ms into playback. The last tick produced length 7000, so the text reads 00:07. On resume the parse gives 7000, and startTime becomes now minus 7000. The player continues from 7.9 s while the counter continues from 7.0 s, 900 ms behind. A second and third pause at similar offsets push the gap to two or three seconds.

The parse has a second weakness. The text being parsed is String.format(format, recordLength). If the record_time resource puts any other text before the value, which is likely, the parse throws. The catch then leaves elapsed at 0 and the counter restarts from zero.

The cleanest fix is to measure the elapsed time at the moment of the pause. I will add a field, pausedLength, and set it to System.currentTimeMillis() minus startTime. I take this reading right after cancelTimer, so the tick that has just stopped no longer matters. PLAY_VOICE then sets startTime to now minus pausedLength and stops reading the text back. I also copy the value into length and recordLength at pause time, so the paused display reflects where the player actually stopped. A REFRESH_UI that was already queued would then show the same value. Reading the player's own position would be another option. But the file only drives MediaManager through playSound, pause, resume and release, so keeping the time ourselves stays within what the class already uses.

With the new lines, a pause at 7900 ms stores 7900 and still shows 00:07. On resume the first tick fires at once and shows 00:07. One second later it shows 8900 ms, which is 00:08, in step with the audio. Repeated pauses add no drift. pausedLength is only read while isPause is true, and only the pause branch sets isPause to true, so RECORD_CANCEL and STOP_PLAY need no change. recordLen is still not touched by playback, so the Voice length and the STOP_PLAY reset behave as before. The parse and its ParseException handling go away, so the ParseException import becomes unused and I remove it. A test should pause at a sub-second offset, resume, and check that the counter matches the real elapsed playback time across several pause and resume cycles.

@@ -27,7 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Timer;
@@ -95,6 +94,11 @@
      */
     private long startTime = 0;
     private long currentTime = 0;
+    /**
+     * Elapsed playback milliseconds at the moment playback was paused; read by the next
+     * PLAY_VOICE while isPause is set.
+     */
+    private long pausedLength = 0;
     /**
      * String resource with one format argument, filled with either the hint text or an mm:ss time.
      */
@@ -311,9 +315,12 @@
                         tv_limit_record_time.setVisibility(View.GONE);
                     }else {
                         // Pausing playback pauses the player without releasing it, and isPause
-                        // makes the next PLAY_VOICE resume.
+                        // makes the next PLAY_VOICE resume from the exact elapsed time kept here.
                         isPause = true;
                         cancelTimer();
+                        pausedLength = System.currentTimeMillis() - startTime;
+                        length = pausedLength;
+                        recordLength = dateFormat.format(pausedLength);
                         MediaManager.pause();
                         iv_pause_voice.setVisibility(View.GONE);
                         iv_play_voice.setVisibility(View.VISIBLE);
@@ -329,19 +336,10 @@
                     // shown counter begins.
                     cancelTimer();
                     if (isPause){
-                        // On resume, the shown text is parsed back to elapsed milliseconds, e.g.
-                        // 00:07 gives 7000, and startTime is moved back by that much so the
-                        // counter carries on from 7 seconds. If parsing fails, elapsed stays 0 and
-                        // the counter restarts from zero.
-                        String shownText = tv_record_time.getText().toString().trim() ;
-                        Log.i("BaseActivity","text = " +shownText);
-                        long elapsed = 0;
-                        try {
-                            elapsed = dateFormat.parse(shownText).getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        startTime = System.currentTimeMillis() - elapsed;
+                        // On resume, startTime is moved back by the elapsed time kept when
+                        // playback was paused, e.g. 7900 ms, so the counter carries on from the
+                        // exact point the player stopped at rather than the last whole second shown.
+                        startTime = System.currentTimeMillis() - pausedLength;
                     }else {
                         startTime = System.currentTimeMillis();
                     }
